Opening a typed address in the web debug screen is unreliable. Any text that contains "http" anywhere counts as a complete address, so a bare host whose path mentions http opens without a scheme, while an upper-case scheme or a stray leading space gives a broken address.

An address that starts with its own scheme and "://" should open as typed. Anything else should get "http://", with surrounding whitespace ignored and blank input answered by the existing toast. The field should be a single-line address field whose keyboard offers a Go action that does the same as the input button.

The input branch of `onClick` decides whether the typed text is a full address with `editText.text.contains("http")`. That asks whether the four letters occur anywhere, while the real question is whether the text begins with a scheme. The two agree for the most ordinary input and diverge for quite plausible input, which is awkward in a tool whose purpose is to open exactly the page a developer wants to check.

Take `example.com/http-notes`. The present condition is true because of the path, so `url` becomes `example.com/http-notes` and goes to the "web" route with no scheme at all. Under the new lines the text does not start with a scheme, so the result is `http://example.com/http-notes`. The opposite error occurs with `HTTPS://example.com`: `contains` is case-sensitive, so the condition is false and the present code builds `http://HTTPS://example.com`. The new pattern accepts letters of either case, and the address is passed on as typed.

Whitespace is the other gap. `TextUtils.isEmpty` is true only for null or zero-length text, so a single space passes as an address and becomes `http://` followed by that space. A pasted address with a leading space and a lower-case scheme keeps the space. Trimming before any decision covers both: a field holding only spaces now counts as blank and shows the same toast as an empty one, and a pasted address loses the padding around it. Whitespace inside the text stays as it is, because I have no sound rule for what the user meant by it.

The smallest repair would be `startsWith("http")`, but that still takes a host whose name begins with those letters for a complete address. Checking for `http://` and `https://` alone would be stricter, yet it would put a prefix in front of an address with another scheme, and today such an address goes through untouched if it happens to contain "http". So I match a general scheme at the start: a letter, then letters, digits, plus, dot or hyphen, then `://`. A slash is not in that character class, so a full address inside a query string cannot be mistaken for the scheme of the outer one.

Requiring `://` rather than a lone colon is deliberate. `localhost:8080` has the shape of a scheme followed by a colon, but it is a host and a port, and it must keep receiving the `http://` prefix it receives today. The price is that a form such as `view-source:` in front of a full address, which now passes because it contains "http", will get the prefix. Host and port is by far the more useful case on a debug screen, so I accept that. In the other direction, an address with a different scheme and no "http" in it, which today gets a prefix that breaks it, will now be passed on as typed. Whether the page behind the "web" route can show it is for that page to decide.

Typing an address should also not oblige the user to leave the keyboard for the button. `initView` only finds the field and clears its focus, so I set the Go action there and attach an editor action listener. The action label alone is not enough, because a multi-line field normally gets an Enter key that inserts a newline. I therefore also set a URI text input type without the multi-line flag, which makes the field single-line whatever the layout declares.

The listener calls `onClick(btnInput)` instead of having an opening routine of its own. The existing branch already holds the toast and leads to the shared navigation at the end, so both ways of submitting stay identical without a second copy. The listener returns true only for `IME_ACTION_GO` and false for everything else. A hardware Enter key arrives with a different action id, so it keeps its default handling; supporting it would mean telling key-down from key-up, and I leave that out.

Resolving the text moves into `resolveInput`, which takes a string and returns null for blank input. That fits the nullable `url` in `onClick`: null triggers the toast, and the existing emptiness check then skips navigation. The comment above that check says "empty", so it has to say "blank" to remain true. `DebugListActivity` refers to this screen only by its class, and that reference is unaffected.

A test should pin down the resolved address for a path containing http, an upper-case scheme, a host with a port, a full address inside a query string, and padded text. It should also check that spaces alone show the toast and open nothing, and that the Go action gives the same result as the input button. Since `resolveInput` is private, such a test probably has to drive the activity and observe what reaches the router.

@@ -3,12 +3,16 @@
  * buttons or from the typed text, and opens the "debug" route from a separate button. initView
  * binds the views and registers this activity as the one click listener for all four buttons.
  * onClick then picks the action by comparing the clicked view with each button field.
+ * The keyboard's Go action on the text field goes through onClick as the input button does, and
+ * resolveInput turns the typed text into the address to open.
  */
 package com.caltezo.debugbox.activity
 
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,6 +32,13 @@
     private lateinit var btnInput: Button
     private lateinit var llBack: LinearLayout
 
+    companion object {
+        private const val DEFAULT_SCHEME = "http://"
+
+        // Requires "://" and not just a colon, so that "localhost:8080" is read as host and port.
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_webview
     }
@@ -43,6 +54,17 @@
         btnInput.setOnClickListener(this)
 
         editText = findViewById(R.id.edit_text)
+        // A multi-line field would show an Enter key in place of the Go action.
+        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        editText.imeOptions = EditorInfo.IME_ACTION_GO
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                onClick(btnInput)
+                true
+            } else {
+                false
+            }
+        }
         editText.clearFocus()
 
         llBack = findViewById(R.id.ll_back)
@@ -51,6 +73,19 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Returns the address to open for the typed text, or null if the text is blank.
+     * Text that starts with its own scheme is kept; any other text gets the default scheme.
+     */
+    private fun resolveInput(input: String): String? {
+        val address = input.trim()
+        return when {
+            address.isEmpty() -> null
+            SCHEME_PREFIX.containsMatchIn(address) -> address
+            else -> DEFAULT_SCHEME + address
+        }
     }
 
     override fun onClick(v: View) {
@@ -64,17 +99,12 @@
             } else if (v === btnOKEx) {
                 url = "https://www.exchange.example"
             } else if (v === btnInput) {
-                if (!TextUtils.isEmpty(editText.text)) {
-                    if (editText.text.contains("http")) {
-                        url = editText.text.toString()
-                    } else {
-                        url = "http://" + editText.text.toString()
-                    }
-                } else {
+                url = resolveInput(editText.text.toString())
+                if (url == null) {
                     Toast.makeText(this, "请输入网址", Toast.LENGTH_SHORT).show()
                 }
             }
-            // url is still null when the input was empty or the view matched no branch, so nothing
+            // url is still null when the input was blank or the view matched no branch, so nothing
             // is opened.
             if (!TextUtils.isEmpty(url)) {
                 ORouter.create(this).put("url", url).nav("web")
